The tab bar's logo always fades in, pulses and cycles through its frames whenever background work is running, and there is no way to turn that motion off. For people who find the constant animation distracting, or who run the manager on slow machines or remote desktops, it is a needless cost. The motion should become an option that is remembered across runs. With the motion off, the logo should still show when work is running: it appears at once as a still image and disappears when the work ends. Existing installations should keep today's animated behaviour unless they turn the motion off.

Today the logo is driven entirely by Swing timers. An ApiEvent with ID 0 calls startAnimation. That method raises activeCount, stops any running timer and installs a fade-in timer, which adds 0.05 to alpha every 75 ms. When alpha reaches 0.9 the fade-in timer hands over to a pulse timer that swings alpha between 0.3 and 0.9. An ApiEvent with ID 1 calls stopAnimation. That method lowers the count and, once it reaches zero or below, installs a fade-out timer that takes 0.02 off every tick until alpha is 0 and then clears animationTimer. Separately, paintComponent moves frameIndex on through the twelve logoFrames whenever a paint arrives more than 100 ms after the last frame change. Both the opacity and the frames change continuously while any work is counted as active, and nothing can switch either off.

The need is a user preference, not a defect. The logo carries real information, because it shows that something is running, so the option must keep that signal and drop only the motion. The wanted behaviour with motion off is simple. The first start makes the logo appear at the opacity the pulse peaks at. The balancing stop hides it. No timers run, and the frame never advances.

I store the choice in the same "MainPanel" storage this class already uses for "selectedModule", under a new key "animateLogo". When the key is missing, the value read is the default Boolean.TRUE, so every existing installation keeps animating. I read it as an Object and treat only an explicit Boolean.FALSE as "off". A missing or odd value then falls back to the current behaviour, and the code does not depend on which get overload the storage picks. Adding a key leaves the existing "selectedModule" entry and its format untouched.

In startAnimation the count still goes up and any running timer is still stopped first. Both matter even with motion off, because the count is what pairs later stops with starts. After that, the new branch sets alpha to 0.9, resets frameIndex to 0, repaints the logo rectangle and returns without creating a timer. In stopAnimation the early return for a count still above zero stays in front, so overlapping work keeps the logo visible exactly as it does today. Only the stop that brings the count to zero or below reaches the new branch, which sets alpha to 0 and repaints. The existing comment there, which says the old timer is not stopped and stops itself on its next tick, still describes the animated path accurately, so it stays.

In paintComponent the frame advance becomes conditional on the option. frameIndex is reset to 0 whenever motion is switched off and never moves while it is off, so the existing drawImage call keeps drawing logoFrames[frameIndex]. That is the first frame, the same image as logoImage. The alpha composite handling is unchanged. The comment above the frame check gets a sentence saying the first frame stays while the option is off.

The part that needs care is switching the option at runtime while work is running. I put this in a synchronized setter, since the fade-in and fade-out timer callbacks and both start and stop already synchronize on the pane. Switching off stops and clears any fade-in, pulse or fade-out timer. If work is still counted, alpha goes to 0.9, which is what startAnimation would have set with motion off. If no work is counted but a timer was running, it can only have been a fade-out, so alpha goes to 0, which is what stopAnimation would have set. If nothing was running, alpha is left as it is. That covers the faint 0.1 logo shown before any work has started and the 0 left after a completed fade. In every case frameIndex goes back to 0 and the logo area is repainted.

Switching on while work is counted reuses startAnimation instead of copying the timer setup. Because startAnimation increments activeCount itself, the setter first lowers the count by one so that the stops still to come remain balanced. The fade-in then starts from the current alpha. From the still value of 0.9, the first tick reaches the 0.9 limit at once and installs the pulse timer, so the logo picks up its pulse without a visible jump. Switching on while idle changes nothing visible, and the next start animates as usual.

I considered the alternative of letting the timers keep running and having paintComponent ignore alpha and the frames while the option is off. That would still wake the EDT every 75 ms and repaint for nothing, which defeats half the point of the option. Another idea was a separate static alpha used only by painting, but that duplicates state the timers already own. Setting alpha directly in the two entry points keeps a single opacity value and one place that reads it.

The setter writes the value to storage before comparing it with the current field. A caller that sets the same value as the default therefore still records it explicitly. The write is cheap and keeps the stored state matching the last call. Repainting the logo rectangle is needed in several new places, so I add a small private helper that repaints the same rectangle the timers already repaint: width minus the logo width minus 35, at y 3, at the logo's size. The existing timer code keeps its inline calls, since touching them would not serve the option. There is also a public getter so a settings screen or menu can show the current state. The setter is named so that such a caller can use it directly.

Two comments become false and need mending. The alpha field comment says alpha is changed only by the timers, which no longer holds. The class header says start and stop swap timers, which is now true only while the option is on. Both get a short note on the still mode and the storage key. The new field gets its own comment explaining what off means.

For an example, take one start followed by one stop. In the animated mode nothing changes from today: alpha climbs from 0.1 to 0.9 in 16 ticks, pulses, and after the stop falls from 0.9 to 0 in 45 ticks. With motion off, alpha is 0.9 right after the start with frameIndex at 0, and 0 right after the stop, with no timer created at either point. With two starts and one stop in the still mode, activeCount ends at 1, the early return fires and the logo stays at 0.9 until the second stop.

For a mid-fade example, say the pulse is running with alpha at 0.5 and the count at 1, and motion is switched off. The pulse timer is stopped and cleared, alpha becomes 0.9 and the frame resets. A later stop brings the count to 0 and hides the logo. If instead the switch comes while a fade-out is at 0.4 with the count at 0, the fade timer is stopped and alpha becomes 0 at once.

Tests should pin down several things. Start then stop with motion off leaves alpha at 0.9 and then 0, with animationTimer null throughout. Overlapping starts keep the logo visible until the last stop. Toggling off during a pulse or a fade-out lands on 0.9 or 0 and leaves no timer. Toggling on during active work leaves activeCount unchanged and a timer running. frameIndex does not advance across repeated paints while motion is off. A fresh storage with no "animateLogo" entry yields the animated mode.

@@ -5,7 +5,9 @@
  * "selectedModule" and moves activate/deactivate to the new module, and are also re-sent through
  * eventSender. ApiEventSender events with ID 0 and 1 call startAnimation and stopAnimation, which
  * swap Swing timers that change alpha and repaint the logo area; paintComponent reads alpha and
- * frameIndex to draw it. Modules should be added through addModule so their tab gets the
+ * frameIndex to draw it. When logo animation is switched off (stored under "animateLogo"), the
+ * same calls show or hide the first logo frame at once without any timer. Modules should be added
+ * through addModule so their tab gets the
  * BlinkPanel header that setTabHeaderActive and stateChanged cast to.
  */
 package com.talmevex.rsmanager.gui;
@@ -61,11 +63,18 @@
     private static final long serialVersionUID = 2162190467216720716L;
 
     /**
-     * Opacity of the logo, changed only by the timers: raised from 0.1 to 0.9, pulsed between 0.3
-     * and 0.9, and faded to 0.
+     * Opacity of the logo. With animation on it is changed only by the timers: raised from 0.1 to
+     * 0.9, pulsed between 0.3 and 0.9, and faded to 0. With animation off it is set directly to
+     * 0.9 while work is counted and to 0 once it is not.
      */
     private float alpha = 0.1f;
     private int frameIndex = 0;
+    /**
+     * Whether the logo fades, pulses and cycles its frames; when false, startAnimation and
+     * stopAnimation show or hide the first frame at once. Stored under "animateLogo" and true
+     * unless a stored false says otherwise.
+     */
+    private boolean logoAnimated = true;
     /**
      * When true, a non-forced selectModuleByClass only makes the matching tab blink instead of
      * switching to it.
@@ -126,6 +135,9 @@
         this.setMinimumSize(new Dimension(1, 1));
         this.setOpaque(false);
         this.eventSender = new BasicEventSender<Object>();
+        // A missing entry reads as the default TRUE, so existing setups keep the animated logo.
+        Object animate = JSonStorage.getStorage("MainPanel").get("animateLogo", Boolean.TRUE);
+        this.logoAnimated = !Boolean.FALSE.equals(animate);
         this.addMouseMotionListener(new MouseMotionListener() {
 
             public void mouseDragged(MouseEvent e) {
@@ -241,6 +253,14 @@
             animationTimer.stop();
             animationTimer = null;
         }
+        if (!logoAnimated) {
+            // Without animation the logo appears at once at the pulse's top opacity, on the first
+            // frame, and stays until the balancing stop.
+            alpha = 0.9f;
+            frameIndex = 0;
+            repaintLogo();
+            return;
+        }
 
         // Fade-in: from 0.1, +0.05 per 75 ms tick reaches 0.9 after 16 ticks, about 1.2 s; this
         // timer then stops and installs the pulse timer.
@@ -319,6 +339,12 @@
         if (this.activeCount > 0) {
             return;
         }
+        if (!logoAnimated) {
+            // Without animation no timer is running, so the logo is simply hidden at once.
+            alpha = 0.0f;
+            repaintLogo();
+            return;
+        }
 
         // The old timer is not stopped here; it stops itself on its next tick. Fade-out: −0.02 per
         // 75 ms takes 45 ticks from 0.9, about 3.4 s, after which animationTimer is cleared to
@@ -351,6 +377,55 @@
 
     public BasicEventSender<Object> getEventSender() {
         return eventSender;
+    }
+
+    /**
+     * @return whether the logo fades, pulses and cycles its frames while work is running
+     */
+    public synchronized boolean isLogoAnimated() {
+        return logoAnimated;
+    }
+
+    /**
+     * Switches the logo animation on or off and stores the choice under "animateLogo". Work that
+     * is already running stays shown: switching off replaces a running fade or pulse by the still
+     * logo, switching on restarts the fade-in from the current opacity.
+     */
+    public synchronized void setLogoAnimated(boolean enabled) {
+        JSonStorage.getStorage("MainPanel").put("animateLogo", enabled);
+        if (this.logoAnimated == enabled) {
+            return;
+        }
+        this.logoAnimated = enabled;
+        if (!enabled) {
+            boolean wasRunning = animationTimer != null;
+            if (wasRunning) {
+                animationTimer.stop();
+                animationTimer = null;
+            }
+            // Lands where startAnimation or stopAnimation would have left a still logo; an idle
+            // logo with no timer keeps its current opacity.
+            if (this.activeCount > 0) {
+                alpha = 0.9f;
+            } else if (wasRunning) {
+                alpha = 0.0f;
+            }
+            frameIndex = 0;
+            repaintLogo();
+        } else if (this.activeCount > 0) {
+            // startAnimation counts itself again, so the count is lowered first to stay balanced
+            // with the stops still to come.
+            this.activeCount--;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Repaints the logo rectangle at x = width − logo width − 35 and y = 3, as paintComponent
+     * draws it.
+     */
+    private void repaintLogo() {
+        repaint(getSize().width - logoImage.getWidth(null) - 35, 3, logoImage.getWidth(null), logoImage.getHeight(null));
     }
 
     protected void showMenu() {
@@ -398,8 +473,8 @@
         ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         // A frame advances only during a paint more than 100 ms after the last change; with the
         // timers repainting every 75 ms that is every second tick, about 150 ms per frame, and
-        // never while nothing repaints.
-        if (System.currentTimeMillis() - lastFrameTime > 100) {
+        // never while nothing repaints. With animation off the first frame stays.
+        if (logoAnimated && System.currentTimeMillis() - lastFrameTime > 100) {
             frameIndex = (frameIndex + 1) % logoFrames.length;
             lastFrameTime = System.currentTimeMillis();
         }
